The coloring guide only runs forward. A reader who taps past a tip too quickly cannot see it again without closing the guide and opening it from the start. Let the reader swipe horizontally across the guide picture: a swipe to the right goes back one page, and a swipe to the left goes forward one page. Swiping must never close the guide, so it does nothing beyond the first or last page. Picture, tip and counter must always match. After leaving the last page, the bottom button must look and act as a next button again, even when pages change quickly.

The click handler is the only place that changes the page. On the bottom button it either calls `dismiss()`, when `guideBgList.size == index + 1`, or runs `index++` and redraws. Nothing ever lowers `index`, and the comment on the field says so. A reader on page 3 who wants the tip from page 2 again has no route to it. Each page carries its own tip, so skipping one by accident is a real loss.

Lowering `index` is the easy half. The harder half is the bottom button, because `showAnimation` only knows one direction. It animates the width from `dp_48` to the custom view's width minus `dp_40`, and then sets `ivNext.alpha` to 0 and `tvOK.alpha` to 1. Nothing restores the icon or the narrow width. If I only decreased `index`, page 3 would show a wide button labelled OK that moves forward instead of closing.

For the gesture I choose a horizontal swipe on `ivGuideBg`. A separate back button would need a new view in the layout resource, and this can be done in the Kotlin class alone. Making the whole picture a tap target for going back would trigger too easily by accident, and nothing would suggest which direction a tap means. A swipe has a direction, and people already expect it from paged pictures.

Once swiping exists, it should work both ways, since a picture that only swipes backwards feels broken. Swiping left therefore moves forward. On the last page it must not dismiss, though: the OK button and the close icon are deliberate ways out, whereas a swipe too many is not. The bottom button keeps its own last-page check before it calls `dismiss()`, and swipes go through a function that simply ignores pages outside `guideBgList.indices`.

That function, `moveToPage`, becomes the single place that assigns `index`. Today the three drawing calls for picture, tip and counter are written once in `initView` and again in the click handler, and a third copy for going back would invite drift. I put them in `bindPage`, which `initView` and `moveToPage` both call. `tvTotal` stays in `initView`, because the total does not depend on the page.

`moveToPage` compares whether the guide was on its last page before the move with whether it is there afterwards, and calls `showAnimation` only when the two differ. Going from page 1 to 2 leaves the button alone, as today. Going from 3 to 4 widens it, and going from 4 to 3 narrows it. `showAnimation` then takes the direction as a parameter, so its own last-page condition is no longer needed; the `context` check stays.

Quick page changes are the main hazard. The widening takes 200 milliseconds, and a swipe back can arrive inside that time. If the first animator kept running beside a second one, both would write the width of `ivBottomBg`, and the first one's end callback would show the OK text on page 3. So I keep a reference to the running animator and stop it before starting another.

Stopping it needs care, because `cancel()` on an `Animator` also calls `onAnimationEnd`. With the listener still attached, cancelling a widening would itself swap the icon for the text. I therefore call `removeAllListeners()` before `cancel()`. The end callback also checks `expand`, so a completed narrowing does not bring the OK text up either.

The starting width matters for the same reason. A reversed animation that always starts at one of the two end widths would jump. I record the last width applied in `bottomWidth` and start from it, falling back to `dp_48` when no animation has run yet. The first widening therefore starts and ends at the same widths as today. Suppose the custom view is 900 pixels wide, `dp_48` is 144 pixels and `dp_40` is 120 pixels. The button widens from 144 to 780. If the reader swipes back when it is 400 pixels wide, the new animation runs from 400 down to 144.

The order of the label swap should mirror the widening. On the way out the OK text appears only when the full width is reached. On the way back I hide the text and show the icon at once, before the button shrinks, because the text probably does not fit the narrow width. Restoring `ivNext.alpha` to 1 assumes that the icon is fully opaque in the layout, which is probably so, since the present code only ever sets it to 0.

Recognising the swipe needs little code. A touch listener stores the position at `ACTION_DOWN` and measures the distance at `ACTION_UP`. The movement must cover at least 48 dp and be more horizontal than vertical. At a density where 48 dp is 144 pixels, a finger moving 200 pixels right and 30 down goes back, while 60 pixels right, or 200 right and 260 down, does nothing. I prefer this to `GestureDetector`, whose `onFling` depends on speed and whose parameter nullability in Kotlin differs between SDK versions.

A second finger can spoil that measurement. If the first finger lifts while the second stays down, the final `event.x` belongs to the other finger, and the distance would look like a swipe that nobody made. The listener therefore gives up on the gesture at `ACTION_POINTER_DOWN` until the next `ACTION_DOWN`. It returns true so that the picture keeps receiving the rest of the gesture. `handleSwipe` also checks `isAlive()`, just as the click handler does.

Take one concrete path. The reader taps three times and `index` is 3, so the counter reads "4/". Under the present lines the only next steps are the two that dismiss. Under the new lines a swipe right sets `index` to 2, shows the third picture and tip, sets the counter to "3/" and narrows the button. A tap then moves to index 3 again instead of closing. With `index` at 0, a swipe right asks for page -1 and nothing changes.

A test should pin down those boundaries: a swipe right on the first page and a swipe left on the last page both leave the page unchanged and the dialog open. It should also go back from the last page and check that the icon is visible, the text is hidden and the next tap advances. The most valuable case reverses during the widening, and then goes forward again during the narrowing, because only there do the cancelled listeners and the remembered width matter. Several comments describe a guide that only moves forward, so I bring them into line with the new behaviour.

@@ -1,19 +1,23 @@
 /*
- * Runs a four-page guide dialog whose current page is kept in index, shared by initView, the click
- * handler and showAnimation. guideBgList and tipsList are parallel lists read at the same index,
- * and guideBgList's size sets the total count and marks the last page. initView draws page index.
- * Each tap on the bottom button either dismisses on the last page or moves one page forward and
- * calls showAnimation. When the last page is reached, that animation widens the bottom button and
- * swaps the next icon for the OK text. The close icon dismisses on any page.
+ * Runs a four-page guide dialog whose current page is kept in index. guideBgList and tipsList are
+ * parallel lists read at the same index, and guideBgList's size sets the total count and marks the
+ * last page. bindPage draws page index, and moveToPage is the only way to another page.
+ * A tap on the bottom button dismisses on the last page and moves one page forward elsewhere. A
+ * horizontal swipe on the guide picture moves one page back or forward and never dismisses.
+ * showAnimation runs on entering or leaving the last page: it widens the bottom button and shows
+ * the OK text, or brings back the narrow button with the next icon. The close icon dismisses on
+ * any page.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseDialogFragment
 import com.ralrilor.game.pbn.common.utils.setOnClick
+import kotlin.math.abs
 
 class ColoringGuideDialog : BaseDialogFragment() {
     private lateinit var materialDialog: MaterialDialog
@@ -57,10 +62,21 @@
     )
 
     /**
-     * Zero-based current page; it only ever rises by one per tap and stays below guideBgList.size,
-     * because the last page dismisses instead of advancing.
+     * Zero-based current page; only moveToPage changes it, and it stays within
+     * guideBgList.indices.
      */
     private var index = 0
+
+    /** The latest bottom button animation, kept so that a quick page change can stop it. */
+    private var bottomAnimator: ValueAnimator? = null
+
+    /** Last animated width of the bottom button in pixels, or null before the first animation. */
+    private var bottomWidth: Float? = null
+
+    // Where the current touch on the guide picture began, and whether it can still be a swipe
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwipeTracked = false
 
     override fun createDialog(): Dialog {
         materialDialog = MaterialDialog(requireContext(), GuideDialogConfig(SizeUtils.dp2px(40.0f)))
@@ -87,15 +103,14 @@
         ivGuideBg = customView.findViewById<ImageFilterView>(R.id.iv_guide_bg)
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         materialDialog.cornerRadius(null, R.dimen.dp_40)
-        ivGuideBg.setBackgroundResource(guideBgList[index])
-        tvTip.setText(tipsList[index])
+        bindPage()
         // With index 0 and four pages, tvIndex shows "1/" and tvTotal shows "4", reading as "1/4".
-        tvIndex.setText("${index+1}/")
         tvTotal.setText("${guideBgList.size}")
     }
 
     override fun onLazyClick() {
         super.onLazyClick()
+        listenForSwipes()
         setOnClick(ivBottomBg, ivClose) {
             // Taps are ignored when isAlive() returns false.
             if (!this@ColoringGuideDialog.isAlive()) {
@@ -105,16 +120,10 @@
                 R.id.iv_bottom_bg -> {
                     // With four pages, index 3 is the last page, so a tap dismisses; at index 2
                     // the tap moves index to 3 and shows the final page.
-                    if (guideBgList.size == index + 1) {
+                    if (isLastPage()) {
                         dismiss()
                     } else {
-                        index++
-                        ivGuideBg.setBackgroundResource(guideBgList[index])
-                        tvTip.setText(tipsList[index])
-                        tvIndex.setText("${index+1}/")
-                        // Called after every advance, but it acts only once index has reached the
-                        // last page.
-                        showAnimation()
+                        moveToPage(index + 1)
                     }
                 }
                 R.id.iv_close -> {
@@ -128,18 +137,78 @@
     }
 
 
-    // On the last page, widens the bottom button and swaps the next icon for the OK text
-    private fun showAnimation() {
-        // Skips the animation when the fragment has no context or the guide is not on its last
-        // page.
-        if (guideBgList.size == index + 1 && context != null) {
-            val startWidth = DimenHelper.getDimension(R.dimen.dp_48)
-            // Width grows from dp_48 to the custom view's current width minus dp_40, both in
-            // pixels.
-            val animator = ValueAnimator.ofFloat(
-                startWidth,
+    // Turns horizontal swipes on the guide picture into page changes
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        ivGuideBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwipeTracked = true
+                }
+                // With a second finger down, the last position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeTracked) {
+                        handleSwipe(event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float) {
+        // Short or mostly vertical movements are not swipes.
+        if (!isAlive() || abs(dx) < SizeUtils.dp2px(48.0f) || abs(dx) <= abs(dy)) {
+            return
+        }
+        moveToPage(if (dx > 0) index - 1 else index + 1)
+    }
+
+    private fun isLastPage() = guideBgList.size == index + 1
+
+    // Draws the picture, tip and counter of page index
+    private fun bindPage() {
+        ivGuideBg.setBackgroundResource(guideBgList[index])
+        tvTip.setText(tipsList[index])
+        tvIndex.setText("${index+1}/")
+    }
+
+    // Shows the given page; a page before the first or after the last is ignored
+    private fun moveToPage(page: Int) {
+        if (page !in guideBgList.indices) {
+            return
+        }
+        val wasLastPage = isLastPage()
+        index = page
+        bindPage()
+        if (wasLastPage != isLastPage()) {
+            showAnimation(isLastPage())
+        }
+    }
+
+    // Widens the bottom button and shows the OK text, or narrows it and shows the next icon
+    private fun showAnimation(expand: Boolean) {
+        // Skips the animation when the fragment has no context.
+        if (context != null) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            bottomAnimator?.removeAllListeners()
+            bottomAnimator?.cancel()
+            if (!expand) {
+                tvOK.alpha = 0f
+                ivNext.alpha = 1f
+            }
+            val narrowWidth = DimenHelper.getDimension(R.dimen.dp_48)
+            // The wide button is the custom view's current width minus dp_40, both in pixels.
+            val endWidth = if (expand) {
                 materialDialog.getCustomView().width - DimenHelper.getDimension(R.dimen.dp_40)
-            )
+            } else {
+                narrowWidth
+            }
+            // Starts from the width a stopped animation left behind, so the button never jumps.
+            val animator = ValueAnimator.ofFloat(bottomWidth ?: narrowWidth, endWidth)
             animator.addUpdateListener { valueAnimator ->
                 if (isAdded && isAlive()) {
                     // Reassigning layoutParams makes the button lay out again at the new width on
@@ -148,18 +217,19 @@
                     ivBottomBg.layoutParams = (ivBottomBg.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         width = (valueAnimator.animatedValue as Float).toInt()
                     }
-                }
-            }
-            // The widening lasts 200 milliseconds.
+                    bottomWidth = valueAnimator.animatedValue as Float
+                }
+            }
+            // Widening and narrowing each last 200 milliseconds.
             animator.duration = 200
             animator.addListener(object: Animator.AnimatorListener{
                 override fun onAnimationStart(animator: Animator) {
                 }
 
-                // The icon and text swap by alpha only after the width reaches its end value, and
-                // only if the fragment is still added and alive.
+                // When widening, the icon and text swap by alpha only after the width reaches its
+                // end value, and only if the fragment is still added and alive.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (isAdded && isAlive()) {
+                    if (expand && isAdded && isAlive()) {
                         ivNext.alpha = 0f
                         tvOK.alpha = 1f
                     }
@@ -174,6 +244,7 @@
                 }
 
             })
+            bottomAnimator = animator
             animator.start()
         }
     }
